The registration form test claims that rejected forms "send nothing", but it only checks the progress view once, after the last submission. It never checks that the screen stays open or that no other screen starts after a stopped submission. The unticked terms are also only tested alongside three other field errors, so nothing shows that the terms alone block an otherwise valid form. Every stopped submission, by button or by editor action, should be shown to leave the screen idle. There should also be a case where the only thing wrong is the unticked checkbox.

The form-checks test walks the registration screen through three bad submissions. First comes an empty form with the terms unticked. Second is a form with a malformed e-mail, a seven-character password and a differing repeat, sent through the repeat field's editor action. Third is a form where only the repeat differs. After each one it checks the error texts on the fields. Yet the promise in the test's name, formChecksShowTheirErrorsAndSendNothing, rests on a single line at the very end, which checks that register_status is View.GONE. After the first two submissions nothing at all checks that the form stayed unsent. Even the last check only covers the progress view, not the other signs of a successful registration.

The success test shows what a sent form looks like from the outside. The screen finishes, which the test waits for with Host.runUntil and register.isFinishing(), and a toast appears. So "sent nothing" has concrete, checkable meaning. The progress view stays GONE, isFinishing() stays false, and no further activity is started. The last point can be checked with shadowOf(register).getNextStartedActivity(), which the success test already uses to see LegalActivity being opened.

I want these three facts checked after every stopped submission, not just the last one. Repeating three assertions in four or five places would bury the error checks that the test is really about. So I give the class a small private static helper next to type(), called assertSentNothing, which takes the activity. It asserts the GONE visibility, asserts that isFinishing() is false, and asserts that the next started activity is null. This follows the shape of type(): a static helper taking the RegisterActivity and reaching its views through findViewById.

The existing GONE assertion at the end of the third case moves into that helper instead of standing alone. The check is not dropped, since the helper performs exactly the same assertEquals on register_status. The comment above the third case says "the progress view stays GONE". I reword it to say that nothing is sent, because the single line it described now stands for the broader check.

One point about getNextStartedActivity needs care. Robolectric's shadow hands out started intents one at a time, and the success test consumes the LegalActivity intent that the terms click produces. In the form-checks test the checkbox is only ever changed with terms.setChecked(true), never with performClick. So probably no legal screen is opened there, and the null assertion tests only what submitting does. If setChecked also triggered the legal screen, the second case would fail. I rely on the first test, where it is the click that opens the legal text.

The second gap is in what the terms check proves. Today the checkbox error is only asserted in the first case, where the e-mail, password and repeat are also empty. That shows the checkbox gets an error, but not that an unticked box alone keeps a correct form from going out. A form that passed every field check while the terms were unticked could still reach the server, and no test would notice. This is the case that matters most, because a user who fills everything correctly and overlooks the box is the likely one.

So I add a third test method, untickedTermsAloneStopAnOtherwiseValidForm. It installs the Host as the others do, builds the activity and types a fully valid form. The e-mail is leo@futbolisto.test and both passwords are futbol789. That is nine characters, the same length as the futbol456 the existing test treats as long enough, so the short-password check cannot fire. It sends the form with the login_link button and asserts three things: the e-mail, password and repeat fields carry no error, the checkbox does carry one, and assertSentNothing holds. I use a different address than eva@futbolisto.test so that the case has nothing to do with the account the success test creates.

The header comment says the form can be sent either by the button or by the repeat field's editor action. So the new test also sends the same form a second time with onEditorAction(R.id.register) on confirm_password. It then checks again that the checkbox error remains and nothing is sent. This catches an editor-action path that might skip the terms check the button path performs. The existing test only drives that path with field errors present, so it would not catch this.

I considered another way of proving that nothing reached the server. The success test proves an account exists with a non-null Host.execute(new LoginRequest(...)). Asserting null for the unsent address would look symmetrical. But I do not know whether a rejected log-in comes back as null or as an exception through Host.execute. I also would not want a unit of form validation to depend on a server round trip. The three local signs are enough and stay fast.

I also thought about checking the toast count, since success shows a toast. However, I cannot be sure that the activity shows no toast for validation failures, so asserting on toasts could pin down behaviour the screen is free to have. The same goes for focus in the new case. The existing test shows focus moving to the email field or to the repeat field depending on errors, but where it goes when only the checkbox fails is not established. I leave it unasserted.

As an example, take the first submission of the form-checks test, the empty form via login_link. Today the test checks the three required-field errors and a non-null checkbox error and then moves on. If the activity had started its network call anyway, nothing would fail until perhaps the final GONE check, and maybe not even then. Afterwards, the same submission must also leave register_status GONE, keep isFinishing() false and start no activity. For the new case, leo@futbolisto.test with futbol789 twice and unticked terms sent by the button, I expect null errors on the three fields, a non-null terms error, and the same idle screen.

Only the test class changes. It needs assertFalse added to the static JUnit imports for the isFinishing check. The header comment at the top gets a sentence for the third test and one for what every stopped submission must leave behind, so it stays an accurate summary of the class. No production code or shared helper changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the registration form. The first test registers at the server and then logs
  * in with the new account. The second covers missing fields, a bad e-mail, a short password,
- * differing passwords and unticked terms. type() fills the three fields, and the form is sent
- * either by the view with id login_link or by the repeat field's editor action. A non-null answer
+ * differing passwords and unticked terms. The third shows that unticked terms alone stop an
+ * otherwise valid form. type() fills the three fields, and the form is sent either by the view
+ * with id login_link or by the repeat field's editor action. After every stopped submission the
+ * progress view stays GONE, the screen keeps running and no other screen opens. A non-null answer
  * to a LoginRequest run through Host.execute proves the new account exists.
  */
 package es.brararex.elfutbolisto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,16 @@
         ((EditText) register.findViewById(R.id.email_reg)).setText(email);
         ((EditText) register.findViewById(R.id.password_reg)).setText(password);
         ((EditText) register.findViewById(R.id.confirm_password)).setText(repeat);
+    }
+
+    /**
+     * Checks that the last submission was stopped by the form: the progress view stays GONE, the
+     * screen keeps running and no other screen was opened.
+     */
+    private static void assertSentNothing(RegisterActivity register) {
+        assertEquals(View.GONE, register.findViewById(R.id.register_status).getVisibility());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +94,7 @@
         assertEquals(register.getString(R.string.error_field_required), String.valueOf(password.getError()));
         assertEquals(register.getString(R.string.error_field_required), String.valueOf(repeat.getError()));
         assertNotNull(terms.getError());
+        assertSentNothing(register);
 
         // The e-mail has no @, the seven-character futbol4 is rejected as too short, and the
         // repeat differs. Ticking the terms clears the checkbox error.
@@ -94,15 +108,43 @@
         assertEquals(register.getString(R.string.error_pass_equal), String.valueOf(repeat.getError()));
         assertNull(terms.getError());
         assertTrue(email.hasFocus());
+        assertSentNothing(register);
 
         // A valid e-mail and the nine-character password clear their errors. Only the mismatched
-        // repeat keeps one and takes focus, and the progress view stays GONE.
+        // repeat keeps one and takes focus, and nothing is sent.
         type(register, "eva@futbolisto.test", "futbol456", "futbol654");
         register.findViewById(R.id.login_link).performClick();
         assertNull(email.getError());
         assertNull(password.getError());
         assertEquals(register.getString(R.string.error_pass_equal), String.valueOf(repeat.getError()));
         assertTrue(repeat.hasFocus());
-        assertEquals(View.GONE, register.findViewById(R.id.register_status).getVisibility());
+        assertSentNothing(register);
+    }
+
+    @Test
+    public void untickedTermsAloneStopAnOtherwiseValidForm() throws Exception {
+        Host.install();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText email = (EditText) register.findViewById(R.id.email_reg);
+        EditText password = (EditText) register.findViewById(R.id.password_reg);
+        EditText repeat = (EditText) register.findViewById(R.id.confirm_password);
+        CheckBox terms = (CheckBox) register.findViewById(R.id.terms);
+
+        // Every field is valid, so only the checkbox gets an error and the form stays unsent.
+        type(register, "leo@futbolisto.test", "futbol789", "futbol789");
+        register.findViewById(R.id.login_link).performClick();
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNull(repeat.getError());
+        assertNotNull(terms.getError());
+        assertSentNothing(register);
+
+        // The repeat field's editor action must stop at the unticked terms just like the button.
+        repeat.onEditorAction(R.id.register);
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNull(repeat.getError());
+        assertNotNull(terms.getError());
+        assertSentNothing(register);
     }
 }
